Crawl results can already be saved zipped, but the sitemap cannot. It is always written as plain JSON holding every page URL, and for a large site it is often the biggest file left in the crawl directory. Please let the sitemap be saved zipped as well, as an opt-in choice, with loading working on either form without the caller having to say which one is on disk. Existing crawl directories that hold a plain sitemap, and current callers that save without asking for compression, must keep working exactly as they do now.

Today saveSiteMap turns the key set of the page map into a JSON array of strings and writes it to sitemap.json in the crawl directory. loadSiteMap reads that same file back and rebuilds each page as a SiteMapURL in a ConcurrentHashMap. There is no switch anywhere on that path. saveResult, by contrast, takes a zip flag and can write fileName + ".zip" holding a single entry, and loadResult reads either form. The gap is therefore specific to the sitemap. It is a long list of absolute URLs, which compresses very well, yet it is the one bulky file that always lands on disk uncompressed.

I want the sitemap to get the same option the results have. The public entry point stays as it is: the two-argument saveSiteMap keeps writing plain sitemap.json, so the call in Model compiles unchanged and produces the same file. Next to it I add an overload that takes a boolean zip. When it is set, the overload writes sitemap.json.zip holding one entry named sitemap.json, mirroring how saveResult names the archive and its entry. The two-argument version simply delegates with false. Model can probably pass the same zip choice SiteLinkCrawler already uses for results once it wants this, but that is a separate step and is not needed for the option to exist.

Loading is where a choice has to be made. loadResult tells the forms apart by the name of the file it is handed. loadSiteMap is handed only the directory, and the file name is fixed, so it has to look. I let it read sitemap.json.zip when that is an existing regular file, and fall back to sitemap.json otherwise. An old crawl directory has no zipped sitemap, so it takes the plain path exactly as before. One alternative would be to sniff the first bytes of sitemap.json for a zip header. I reject that because it would mean keeping a zip under a .json name, which contradicts the naming rule the file already follows for results.

Checking one file first only works if both forms can never sit side by side. If a crawl once saved a zipped sitemap and later saved a plain one, the stale zip would win on the next load and silently bring back old URLs. To rule that out, each save removes the other form after writing its own, through Files.deleteIfExists. That needs an import of java.nio.file.Files. Plain saving therefore now also deletes sitemap.json.zip if it is there. For any directory written so far no such file exists, so nothing a current caller gets changes. I write first and delete second, so a failed write leaves a previous sitemap of the other form in place rather than leaving no sitemap at all. The one remaining risk is a zip write that fails halfway and leaves a truncated archive that load would then prefer. That is the same exposure saveResult already has, and reading it would surface as an IOException rather than stale data.

The zip writing and reading now has two users, so I move the stream code out of saveResult and loadResult into two private helpers, writeZip and readZip, placed beside write and read. writeZip keeps the exact sequence saveResult uses today: a ZipOutputStream over a FileOutputStream, putNextEntry with the given entry name, the UTF-8 bytes, closeEntry, and the try-with-resources close that finishes the archive. The comment about the file being complete only once the block exits moves along with that code. readZip opens a ZipInputStream, reads only the first entry and returns it as a UTF-8 string through IOUtils. It throws an IOException when the archive has no entries.

That exception message is the one detail I must not disturb. loadResult currently throws "Empty result file " followed by the file, and a caller or test may rely on that text. So readZip takes a short label and builds "Empty " + label + " file " + file. loadResult passes "result" and gets exactly today's message. loadSiteMap passes "sitemap", which gives a truthful message for an empty zipped sitemap instead of calling it a result file. The Gson parse stays in the callers, so loadResult still ends in GSON.fromJson(..., TaskResult.class), and the loop that rebuilds SiteMapURL entries is untouched.

A concrete case shows the behaviour. Take a page map with keys http://a/1 and http://a/2. Today saveSiteMap(pages, dir) writes sitemap.json containing ["http://a/1","http://a/2"], and loadSiteMap(dir) returns a map with those two keys, each mapped to a valid SiteMapURL. After the change the two-argument call produces the same file and the same loaded map. saveSiteMap(pages, dir, true) instead produces sitemap.json.zip whose single entry, sitemap.json, holds those same JSON bytes, and it removes any sitemap.json. loadSiteMap(dir) finds the zip and returns the identical two-key map.

A second case shows why the deletion matters. Suppose a directory holds a zipped sitemap with the URL http://a/old, and the crawl then saves plain with http://a/new. Without the cleanup, loadSiteMap would still find sitemap.json.zip and return http://a/old. With it, the plain save deletes the zip and the load returns http://a/new.

Some edge cases stay as they were. An empty plain sitemap.json still makes Gson return null and fail in the loop, as it does now. A zipped sitemap whose entry holds empty text behaves the same way. I leave both alone, because changing what an empty plain sitemap does is outside this task. A zip with no entries at all gets the explicit IOException, which matches how result archives are already treated. The status file, the result naming and the plain/zip rule for results all remain as they are, since their methods only change in where the stream code lives.

The comments need to follow the behaviour. The header currently says only result files may be zipped and that loadResult decides by suffix. It should say the sitemap may be zipped too, and that loadSiteMap prefers the zipped form when it is present. The class javadoc lists the sitemap's page URLs without mentioning a form, so I note that they may be zipped or plain, like the result batches. The javadoc on the two-argument saveSiteMap gains a remark that it saves plain JSON, and the new overload documents both file names and the cleanup of the other form.

A test should pin several things down. A save with zip true followed by a load returns the same key set, and the directory then contains only sitemap.json.zip. A zipped save followed by a plain save leaves only sitemap.json and loads the newer URLs. A directory holding only a plain sitemap written the old way still loads. A zipped result file that is empty still raises an IOException whose message begins with "Empty result file", and a zipped result round-trips through saveResult and loadResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each save method writes a whole file as UTF-8 JSON through Gson, and the matching load reads it
- * back the same way. Result files may be zipped, and loadResult tells the two forms apart only by
- * the file name's suffix. Saving replaces any existing file of the same name.
+ * back the same way. Result files and the sitemap may be zipped. loadResult tells the two forms
+ * apart only by the file name's suffix, while loadSiteMap prefers the zipped sitemap when it
+ * exists. Saving replaces any existing file of the same name.
  */
 package com.draberex.webcrawler.io;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Stores a crawl in its directory as JSON: the sitemap's page URLs, the fetched task results (each
- * batch in a file of its own, zipped or plain) and the crawl status.
+ * Stores a crawl in its directory as JSON: the sitemap's page URLs (zipped or plain), the fetched
+ * task results (each batch in a file of its own, zipped or plain) and the crawl status.
  */
 public final class SaveLoad {
 
@@ -45,14 +47,38 @@
 	private static final Gson GSON = new Gson();
 
 	/**
-	 * Only the page URLs are stored; loading rebuilds each page as a valid SiteMapURL.
+	 * Only the page URLs are stored; loading rebuilds each page as a valid SiteMapURL. The sitemap
+	 * is saved as plain JSON.
 	 */
 	public static void saveSiteMap(Map<String, SiteMapURL> sitePages, File dir) throws IOException {
-		write(new File(dir, SITEMAP_FILE), GSON.toJson(new ArrayList<>(sitePages.keySet())));
+		saveSiteMap(sitePages, dir, false);
 	}
 
+	/**
+	 * With zip the sitemap is saved as sitemap.json.zip, holding one entry named sitemap.json;
+	 * without it as sitemap.json. The form not written is deleted afterwards, so a later load
+	 * cannot pick up a stale sitemap.
+	 */
+	public static void saveSiteMap(Map<String, SiteMapURL> sitePages, File dir, boolean zip) throws IOException {
+		String json = GSON.toJson(new ArrayList<>(sitePages.keySet()));
+		File plain = new File(dir, SITEMAP_FILE);
+		File zipped = new File(dir, SITEMAP_FILE + ZIP_EXTENSION);
+		if (zip) {
+			writeZip(zipped, SITEMAP_FILE, json);
+			Files.deleteIfExists(plain.toPath());
+		} else {
+			write(plain, json);
+			Files.deleteIfExists(zipped.toPath());
+		}
+	}
+
+	/**
+	 * Reads sitemap.json.zip when it exists and sitemap.json otherwise.
+	 */
 	public static Map<String, SiteMapURL> loadSiteMap(File dir) throws IOException {
-		List<String> urls = GSON.fromJson(read(new File(dir, SITEMAP_FILE)), new TypeToken<List<String>>() { }.getType());
+		File zipped = new File(dir, SITEMAP_FILE + ZIP_EXTENSION);
+		String json = zipped.isFile() ? readZip(zipped, "sitemap") : read(new File(dir, SITEMAP_FILE));
+		List<String> urls = GSON.fromJson(json, new TypeToken<List<String>>() { }.getType());
 		// A concurrent map, so the rebuilt map can be updated from several threads.
 		Map<String, SiteMapURL> sitePages = new ConcurrentHashMap<>();
 		for (String url : urls) {
@@ -70,13 +96,7 @@
 			write(new File(dir, fileName), json);
 			return;
 		}
-		// Closing the stream at the end of the try block finishes the archive, so the file is
-		// complete only once the block exits.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, fileName + ZIP_EXTENSION)))) {
-			out.putNextEntry(new ZipEntry(fileName));
-			out.write(json.getBytes(StandardCharsets.UTF_8));
-			out.closeEntry();
-		}
+		writeZip(new File(dir, fileName + ZIP_EXTENSION), fileName, json);
 	}
 
 	public static TaskResult loadResult(File file) throws IOException {
@@ -85,14 +105,7 @@
 		if (!file.getName().endsWith(ZIP_EXTENSION)) {
 			return GSON.fromJson(read(file), TaskResult.class);
 		}
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
-			// Only the first entry is read. An archive with no entries raises an IOException
-			// rather than returning null.
-			if (in.getNextEntry() == null) {
-				throw new IOException("Empty result file " + file);
-			}
-			return GSON.fromJson(IOUtils.toString(in, StandardCharsets.UTF_8), TaskResult.class);
-		}
+		return GSON.fromJson(readZip(file, "result"), TaskResult.class);
 	}
 
 	public static void saveCrawlStatus(CrawlStatus status, File file) throws IOException {
@@ -129,6 +142,32 @@
 	}
 
 	/**
+	 * Writes content as UTF-8 into a new zip file holding one entry named entryName.
+	 */
+	private static void writeZip(File file, String entryName, String content) throws IOException {
+		// Closing the stream at the end of the try block finishes the archive, so the file is
+		// complete only once the block exits.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+	}
+
+	/**
+	 * Only the first entry is read, as UTF-8. An archive with no entries raises an IOException
+	 * naming the kind of file rather than returning null.
+	 */
+	private static String readZip(File file, String kind) throws IOException {
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+			if (in.getNextEntry() == null) {
+				throw new IOException("Empty " + kind + " file " + file);
+			}
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
 	 * No instances; every method is static.
 	 */
 	private SaveLoad() {
